Simplify how DownloadManagerImpl works out and clears its download folder. The rule that places the folder below a base directory is written once in the settings watcher and again in downloadDirectory, and both places read the install directory from the settings themselves. The bare -1 that means "clear everything" also appears twice, explained where it is passed only in the watcher. If one copy changes without the other, the watcher could clear a different folder from the one downloads use. Each rule should be stated once and the watcher should be easier to read. Behaviour must stay exactly the same.

The class needs the location of the download folder in two situations. The downloadDirectory getter picks a base directory, which is a path below home on macOS and the application install directory elsewhere, and then applies div(DOWNLOAD_DIR). The watcher in init takes the previous install directory and builds File(prevApplicationInstallDirectory).div(DOWNLOAD_DIR) on its own. Nothing ties the two expressions together, although the watcher is only useful if it clears the same folder that the getter handed out before the setting changed.

The -1 grace period has a similar problem. The watcher passes it with a comment saying that it deletes every entry whose modification time is not later than now. cleanupDownloadDirectory passes the same literal when scheduled is false, and its comment describes the effect without mentioning the number. Somebody who reads that call alone could take -1 for "disabled" or "unlimited". The three-day value next to it already has a name, _cachePeriodMs, so I give the other value one too: _noGracePeriodMs, with the explanation attached to its declaration.

For the folder, I want a small private function, downloadDirectoryIn, that takes a base directory and returns the download folder below it. The getter then only chooses the base, and the watcher passes the previous install directory. The watcher cannot simply read downloadDirectory instead. By the time it sees a change, the getter would most likely resolve to the new location, and it also creates the folder when that is missing. The function therefore has to accept the base as an argument and must not touch the disk. Creating the folder remains the getter's job.

Reading the current install directory is also duplicated: the getter and the initial value of scan both call getApplicationInstallDirectory(settingsManager.settings.value). A private property with a getter, applicationInstallDirectory, covers both. It must be computed on each access and not stored, because the comment in downloadDirectory promises that a changed install directory takes effect on the next read. A stored value would quietly break that.

The watcher also sits inside settingsManager.apply, whose only purpose is to supply the receiver for launch and settings. Calling settingsManager.launch directly uses the same scope and removes one level of nesting. It also helps with naming, because settings currently means the flow on one side of the scan call and the emitted value inside its lambda. Afterwards, the bare name only refers to the emitted value.

It is tempting to go further and let scan carry File objects for the download folder, so that the comparison works on folders. I leave the accumulator as the install directory string. File equality ignores case on Windows, and File normalises things such as a trailing separator, so some changes that trigger a cleanup today would stop doing so. That would be a behaviour change hidden in a tidy-up.

Take an install directory that starts as /opt/apps and changes to /data/apps. Today scan starts from /opt/apps, finds the two strings different, and cleans DOWNLOAD_DIR below /opt/apps with a grace of -1; /data/apps then becomes the next accumulator. With the new code the same folder comes out of downloadDirectoryIn("/opt/apps"), the grace is still -1, and the accumulator is still /data/apps. If the settings emit again with the directory unchanged, neither version cleans anything. Likewise, cleanupDownloadDirectory(true) passes 259_200_000 before and after, and cleanupDownloadDirectory(false) passes -1 before and after.

The constructor and the overridden members keep their signatures, which matters because the enterprise invitation code and the native GUI process code both construct this class directly. _noGracePeriodMs has to be declared above init, since the launched coroutine may start running before construction finishes and would otherwise risk reading 0. A test should pin down that a directory change clears the old download folder and leaves the new one alone, that an unrelated settings change clears nothing, and that an unscheduled cleanup removes a fresh entry which a scheduled one keeps.

@@ -22,26 +22,24 @@
     // three days
     private val _cachePeriodMs = 259_200_000L
 
+    // A grace of -1 deletes every entry whose modification time is not later than now.
+    private val _noGracePeriodMs = -1L
+
     private val downloads = ConcurrentHashMap<String, ActionProgress>()
 
     init {
         // cleanup the download directory if applications placing installers is changed
         if (!OS.isMac()) {
-            settingsManager.apply {
-                launch {
-                    // scan starts from the current directory and passes each new directory on as
-                    // the next accumulator, so every change is compared with the one just before
-                    // it.
-                    settings.scan(getApplicationInstallDirectory(settings.value)) { prevApplicationInstallDirectory, settings ->
-                        val currentApplicationInstallDirectory = getApplicationInstallDirectory(settings)
-                        if (prevApplicationInstallDirectory != currentApplicationInstallDirectory) {
-                            // A grace of -1 deletes every entry whose modification time is not
-                            // later than now.
-                            cleanupDirectory(File(prevApplicationInstallDirectory).div(DOWNLOAD_DIR), -1)
-                        }
-                        currentApplicationInstallDirectory
-                    }.collect()
-                }
+            settingsManager.launch {
+                // scan starts from the current directory and passes each new directory on as the
+                // next accumulator, so every change is compared with the one just before it.
+                settingsManager.settings.scan(applicationInstallDirectory) { prevApplicationInstallDirectory, settings ->
+                    val currentApplicationInstallDirectory = getApplicationInstallDirectory(settings)
+                    if (prevApplicationInstallDirectory != currentApplicationInstallDirectory) {
+                        cleanupDirectory(downloadDirectoryIn(prevApplicationInstallDirectory), _noGracePeriodMs)
+                    }
+                    currentApplicationInstallDirectory
+                }.collect()
             }
         }
     }
@@ -54,17 +52,26 @@
         get() {
             // Recomputed on each access, so a changed install directory takes effect on the next
             // read; the folder is created when missing.
-            val downloadDir = if (OS.isMac()) {
-                File(StandardPaths.home.canonicalPath + strings[3])
+            val baseDirectory = if (OS.isMac()) {
+                StandardPaths.home.canonicalPath + strings[3]
             } else {
-                File(getApplicationInstallDirectory(settingsManager.settings.value))
-            }.div(DOWNLOAD_DIR)
+                applicationInstallDirectory
+            }
+            val downloadDir = downloadDirectoryIn(baseDirectory)
 
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs()
             }
             return downloadDir
         }
+
+    // Read from the settings on each access, never stored.
+    private val applicationInstallDirectory: String
+        get() = getApplicationInstallDirectory(settingsManager.settings.value)
+
+    // Only builds the path; creating the folder is left to downloadDirectory.
+    private fun downloadDirectoryIn(baseDirectory: String): File =
+        File(baseDirectory).div(DOWNLOAD_DIR)
 
     private fun cleanupDirectory(dir: File, gracePeriodMs: Long) {
         val currentTime = System.currentTimeMillis()
@@ -80,7 +87,7 @@
     override fun cleanupDownloadDirectory(scheduled: Boolean) {
         // Scheduled runs keep entries modified within the last three days; unscheduled runs clear
         // all entries not modified later than now.
-        cleanupDirectory(downloadDirectory, if (scheduled) _cachePeriodMs else -1)
+        cleanupDirectory(downloadDirectory, if (scheduled) _cachePeriodMs else _noGracePeriodMs)
     }
 
     override fun registerDownload(url: String, progress: ActionProgress): ActionProgress {
